The clock preferences dialog builds its form page but ignores whether that page is complete, so Finish can stay available while the form holds invalid input. Finish should be available only while the page is complete, from first display onwards, so users cannot confirm bad settings.

createForm registers the form as committable, wraps it in a FormBackedDialogPage and returns the page's control. The page itself is then dropped. In Spring Rich Client a form-backed page follows its form's validation results and exposes them through isPageComplete, firing a property change when that answer changes. Nothing in createForm listens to it, so the result never reaches the finish command. Whether addCommitableForm makes that connection on its own still has to be checked, but the wrapping here suggests it probably does not.

I keep the page in a local variable, attach a property change listener, and have the listener set the finish command's enabled state from page.isPageComplete(). Hooking the form directly to the command would also be possible, but the page already gathers the form's validity, and a dialog normally consults its page for this. The listener reads the current state instead of testing the property name, so a message change merely sets the same value again.

Take a form whose field has a validation error. The page reports false; today that value is discarded and Finish keeps whatever state it had, whereas afterwards Finish is disabled. When the user corrects the field, the page reports true and Finish is enabled again. The state also has to be right before any event arrives, so I attach the listener before asking for the control and copy the state once more after the control is built. That covers a form that starts out invalid.

The page must be final for the listener to use it, and the two java.beans types need importing. The control returned as the dialog body is still the page's own. One thing to check is whether the base dialog disables Finish for reasons of its own, such as while loading, because this code would then compete with it. A test should pin down Finish with an initially invalid form, after an error appears, and after it is corrected.

@@ -12,6 +12,9 @@
 import com.welvotor.phoenix.common.ui.LoadableApplicationDialog;
 import com.welvotor.phoenix.forms.ChangeSetProvider;
 import com.welvotor.phoenix.loaders.AbstractModelLoader;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 
@@ -45,7 +48,18 @@
                 // The form is registered as committable before being wrapped in a
                 // FormBackedDialogPage, whose control becomes the dialog body.
                 addCommitableForm(form);
-                return new FormBackedDialogPage(form).getControl();
+                final FormBackedDialogPage page = new FormBackedDialogPage(form);
+                // The page tracks the form's validation results, so the finish command
+                // follows the page's completeness.
+                page.addPropertyChangeListener(new PropertyChangeListener() {
+                    public void propertyChange(PropertyChangeEvent event) {
+                        getFinishCommand().setEnabled(page.isPageComplete());
+                    }
+                });
+                JComponent control = page.getControl();
+                // The form may be invalid from the start, before any change is fired.
+                getFinishCommand().setEnabled(page.isPageComplete());
+                return control;
             }
 
             @Override
